When no gongzhu has status 1 and sex 0, the tribute screen still shows its consort dropdown. That dropdown holds only the blank entry, and nothing on the screen says why. Pressing the confirm button in that state then shows "请选择妃子！", which asks the player to pick from an empty list. This happens right after the last eligible consort has been offered.

The screen should state plainly when no consort is available, both on the screen and in the message shown on confirm, so the player is not left choosing from nothing. Screens that still list consorts should look and behave exactly as they do now.

The consort dropdown is filled by loadSpinners. It always starts the lists with a blank name and id 0, then adds one entry per gongzhu row with status 1 and sex 0. The comment there already says the list may hold nothing but the blank entry. In that state gongzhuIds has size 1. Nothing tells the player the list is empty, and in submitTribute the only feedback is the gongzhuId == 0 branch, which shows "请选择妃子！". That message asks for a choice that cannot be made. The state is easy to reach: a successful tribute runs an update with status=13 on the chosen gongzhu, so offering the last eligible consort leaves an empty list on the rebuilt screen.

I want two visible results: a hint on the screen itself, and a more accurate message on confirm. The message change fits inside the existing gongzhuId == 0 branch. When gongzhuIds.size() is 1 or less, it shows "当前没有可进贡的妃子！" and returns. Otherwise it falls through to the unchanged "请选择妃子！". I keep it inside that branch on purpose. The checks stop at the first failure, and the current order is the fuqi flag, then the item, then the consort. So a player with no item chosen still gets the item message first. The header comment of submitTribute gets a clause for the new case. I use size() <= 1 rather than == 1 so that a list not yet loaded, with size 0, also counts as empty.

For the on-screen hint I add a third label, noGongzhuLabel, next to spiritLabel and gongzhuLabel. Like the other views, it is created once inside the spiritLabel == null block. It uses the same TextView setup as the two labels, with the text "当前没有可进贡的妃子", a yellow colour so it stands apart from the white labels, and a slightly smaller scaled size of 18. It gets view id 7. The ids already in use are 1, 2, 3, 5 and 6, plus the -1 and 1000 branches, so 7 does not collide with any case in onLayout.

I could keep the label attached all the time and toggle its visibility, but onLayout forces every child it handles to VISIBLE. Following the existing pattern is simpler. buildLayout already calls removeAllViews and re-adds children on every call, so I add the hint only when gongzhuIds.size() <= 1. By the time that check runs, loadSpinners has been called earlier in the same method, so the list is fresh. On the next rebuild with consorts available, the label is simply not re-added.

Position is the delicate part. onLayout places each child relative to children laid out before it, in child order. The confirm button sits 10 px right of the gongzhu dropdown, with its top 5 px below the gongzhu label's bottom, so the button may reach lower than the dropdown. If I placed the hint only under the dropdown, it could run into the button when the hint text is wider than the nearly empty dropdown. So the hint goes in the new case 7, at x 10 to line up with the gongzhu label. Its top is 10 px below Math.max(gongzhuSpinner.getBottom(), confirmButton.getBottom()). For both of those to be laid out first, the hint must be the last child, which is why it is added after confirmButton. The hintTop local declared in the case is unique within the switch, so it compiles without braces.

As an example, suppose one consort is eligible. Before a tribute, gongzhuIds is [0, id], the hint is not added, and the screen is unchanged. After a successful tribute, the rebuild finds no rows, so gongzhuIds is [0]. Today the player sees a blank dropdown, and pressing confirm with an item chosen shows "请选择妃子！". With the new behaviour the yellow hint appears below the dropdown and button row, and the same press shows "当前没有可进贡的妃子！". If the fuqi flag is set, the existing block message still comes first in both cases.

Nothing callers depend on changes. The constructor, buildLayout and submitTribute keep their signatures. The spinner listeners and the ClearClickListener take the view as before, and the ids of the existing children are untouched. The database statements and their order in submitTribute stay the same.

A test should cover these cases. With an empty gongzhu query result, buildLayout attaches a child with id 7, and confirming with an item chosen shows the new message without running any update. With one eligible consort, no id 7 child is attached and "请选择妃子！" still appears when no consort is picked. With no item chosen, the item message still wins even when the consort list is empty.

@@ -43,7 +43,7 @@
 	 * of each list.
 	 */
 	int spiritId, selectedSpiritId, gongzhuId, selectedGongzhuId;
-	TextView spiritLabel, gongzhuLabel;
+	TextView spiritLabel, gongzhuLabel, noGongzhuLabel;
 	Context context;
 
 	public TributeView(Context context) {
@@ -53,7 +53,8 @@
 
 	void submitTribute() {
 		// Checks run in order and stop at the first failure: the flag in fuqi row 2 blocks any
-		// tribute, then an item must be chosen, then a gongzhu.
+		// tribute, then an item must be chosen, then a gongzhu; when the gongzhu list holds only
+		// its blank entry, the last check says that none is available instead.
 		if (dbHelper.queryInt("select sword_skill from fuqi where id=2") == 1) {
 			common.GameState.showMessage("加入地狱后不能交换！", "确定",
 					new AlertDialog.Builder(context), context);
@@ -65,6 +66,11 @@
 			return;
 		}
 		if (gongzhuId == 0) {
+			if (gongzhuIds.size() <= 1) {
+				common.GameState.showMessage("当前没有可进贡的妃子！", "确定",
+						new AlertDialog.Builder(context), context);
+				return;
+			}
 			common.GameState.showMessage("请选择妃子！", "确定",
 					new AlertDialog.Builder(context), context);
 			return;
@@ -110,6 +116,11 @@
 			gongzhuLabel.setTextColor(Color.WHITE);
 			gongzhuLabel.setTextSize(common.GameState.scaledTextSize(20));
 			gongzhuLabel.setId(6);
+			noGongzhuLabel = new TextView(context);
+			noGongzhuLabel.setText("当前没有可进贡的妃子");
+			noGongzhuLabel.setTextColor(Color.YELLOW);
+			noGongzhuLabel.setTextSize(common.GameState.scaledTextSize(18));
+			noGongzhuLabel.setId(7);
 			spiritSpinner = new Spinner(context);
 			spiritSpinner
 					.setBackgroundResource(R.drawable.spinner_style);
@@ -147,6 +158,11 @@
 		addView(gongzhuLabel);
 		addView(gongzhuSpinner);
 		addView(confirmButton);
+		// The hint is added last, and only when the gongzhu list holds nothing but its blank
+		// entry, because onLayout places it below both the dropdown and the confirm button.
+		if (gongzhuIds.size() <= 1) {
+			addView(noGongzhuLabel);
+		}
 	}
 
 	void loadSpinners() {
@@ -268,6 +284,16 @@
 						+ child.getMeasuredWidth(), spiritSpinner.getBottom()
 						+ 10 + child.getMeasuredHeight());
 				break;
+			// The no-gongzhu hint lines up with the gongzhu label and sits 10 px below whichever
+			// of the gongzhu dropdown and the confirm button reaches lower.
+			case 7:
+				child.setVisibility(VISIBLE);
+				child.measure(right - left, bottom - top);
+				int hintTop = Math.max(gongzhuSpinner.getBottom(),
+						confirmButton.getBottom()) + 10;
+				child.layout(10, hintTop, 10 + child.getMeasuredWidth(), hintTop
+						+ child.getMeasuredHeight());
+				break;
 			case 1000:
 				child.setVisibility(VISIBLE);
 				child.measure(right - left, bottom - top);
